A content package summary that has no export name of its own builds one from its name and version, but it freezes that value the first time anyone reads it. If the name or version changes afterwards, the summary goes on reporting a base filename for the old values. If it was read before either was filled in, it stays empty for good. While no export name has been set, the reported one should always match the current name and version. An export name that was set explicitly must still win, and setting it to null must still return to the derived one.

The trouble sits in getExportName. When the exportName field is null, the getter formats the name and version into one string, writes that string into the field and returns it. From then on the field is no longer null, so every later call skips the branch and returns the stored value. The comment in the method says as much: later changes to name or version do not alter a value already cached. I read that as a defect that has been written down, not as a feature.

The root cause is that one field carries two meanings. After setExportName it holds a name that somebody chose. After a plain read it holds a name that nobody chose and that was only true at that moment. Once the value is in the field, nothing can tell the two apart, so the getter has no means of knowing that it should work the name out again.

A concrete case: a summary is constructed with name "credit" and version "v1", and getExportName is called. It returns "creditv1" and stores it. The version then becomes "v2". Under the present lines the next call finds a non-null field and returns "creditv1" again. Under the new lines nothing has been stored, so the call reads the current values and returns "creditv2", which is the base filename the summary now describes.

The second case is worse. Suppose the name and version are both still null at the first read. The present getter replaces each with an empty string, so it stores and returns "". If the name then becomes "credit" and the version "v2", the getter keeps returning "", because an empty string is not null. With the new lines the first call still gives "", but the later call gives "creditv2".

What makes this easy to trip over is that a read causes it. A getter looks harmless, and this one is a public bean getter, so JSON serialisation probably calls it too. Merely writing a summary out, or inspecting it while working on something else, could then settle the filename before the object is complete. The result depends on who looked first, and that is hard to reason about from the calling side.

The controller takes the result of getExportName as its package name, so a stale value can travel beyond this class. Other code builds summaries from a name and version and fills in the remaining properties afterwards, which means these objects are meant to be completed in steps. I expect the inherited name and version can be changed after construction as well, as is usual for such a bean, though the parent class still has to be checked for the exact setters.

The fix I prefer is to let the field hold explicit names only. The getter returns the field when it is not null and otherwise derives a name without storing it. The field then has a single meaning, null means that no name was given, and there is no cached value left to go stale. The derivation moves into a small private method, which leaves the getter with just the choice between the two sources.

One alternative is to keep the cached value and clear it whenever the name or version changes. That would mean overriding the inherited setters here and tracking whether the stored value was derived or chosen, since an explicit name must not be cleared. It would also break silently if the parent gained another way to change either value. All of that would protect a saving of one short string format, which is not worth having.

Another alternative is to remember the name and version that the cached value was built from and compare them on each read. That gives correct answers, but it costs two more fields and a comparison that is about as expensive as the formatting it avoids. Deriving the name each time is shorter and cannot drift out of step.

The format itself has to stay exactly as it is. Name and version are joined with no separator, and a null part contributes an empty string. I carry the existing expression over unchanged, so "credit" with a null version still gives "credit", and a first read returns what it returns today. Adding a separator would change the filenames callers get, and that is not what is being asked for.

Explicit names keep their behaviour. After setExportName("quarterly") the getter returns "quarterly" whatever the name and version become. An explicitly set empty string is also returned as it stands, because the test is still against null and not against emptiness. Passing null removes the explicit name, and the following read derives one. The only difference there is that the derived name now keeps following the name and version instead of being fixed by that read.

One limit remains. If a client receives a summary containing a derived name, changes the version and sends the whole object back, the old name may arrive through setExportName and would then count as explicit. The property is documented as read-only, so clients should not rely on sending it. Refusing it on input would alter what the service accepts, so I leave that alone. For the same reason I keep the field name and its annotation as they are.

The comments need the same care as the code, because several of them describe the caching. The description at the top says the name is derived lazily and cached, and the setter says it replaces the cached name; both become false. I also want a remark at the field that it holds only names that were set, so that nobody restores the assignment as a quick optimisation. The constructor comment can say that its arguments do not fix the derived name.

A test should pin the order of events, since a single read passes today. It should read the name, change the version, read again and expect the new value. It should do the same starting from a null name and version, where the first read gives an empty string. It should also check that an explicit name survives a version change, and that setting null and then changing the version twice, with a read after each change, gives a matching name both times.

@@ -2,10 +2,11 @@
  * Describes a content package for import: the name and version held by SystemSummaryRep plus
  * developing organization, package type, load state, export base filename and a summary of the
  * contained entities. buildContentSummary fills that summary from a map of export data types to
- * exported representations. getExportName derives the base filename lazily from name and version
- * when none was set, and caches it. hasValidContentPackage is the validity test and relies only on
- * the inherited name-and-version check. The service's createContentPackage takes this type as its
- * input.
+ * exported representations. getExportName returns the base filename that was set, or else derives
+ * one from the current name and version on every call, so that a derived name follows later changes
+ * to either of them. Only setExportName stores an export name; reading it never does.
+ * hasValidContentPackage is the validity test and relies only on the inherited name-and-version
+ * check. The service's createContentPackage takes this type as its input.
  */
 package com.ralnoro.risk.modimp.services.contentpackage.reps;
 
@@ -48,6 +49,9 @@
    @ApiModelProperty("Content package type")
    private ContentPackageType packageType;
 
+   // Holds only a name given through setExportName; null means that none was given and that
+   // getExportName has to derive one. A derived name is never stored here, because it would go
+   // stale as soon as the name or the version changes.
    @ApiModelProperty(value = "Export name (base filename)", readOnly = true)
    private String exportName;
 
@@ -67,7 +71,8 @@
    public ContentPackageSummaryRep(String name, String version)
    {
       // Hands name and version to SystemSummaryRep, whose getName and getEntityVersion are what
-      // getExportName reads.
+      // getExportName reads on each call while no export name is set. The values given here are
+      // the starting point for the derived export name; they do not fix it.
       super(name, version);
    }
 
@@ -141,27 +146,36 @@
    }
 
    /**
-    * @return the export file base name
+    * Returns the base name of the export file. A name given through {@link #setExportName(String)}
+    * is returned as it is. Without one, the name is derived from the content package name and
+    * version as they are at the time of the call.
+    *
+    * @return the export file base name, never null
     */
    public String getExportName()
    {
-      // Derived on first call and kept: name "credit" with version "v2" yields "creditv2". Later
-      // changes to name or version do not alter a value already cached or set.
-      if (this.exportName == null)
-      {
-         this.exportName = String.format("%s%s", (getName() != null ? getName() : ""),
-               (getEntityVersion() != null ? getEntityVersion() : ""));
-      }
-      return exportName;
-   }
-
-   /**
+      // A name that was set wins, whatever the package name and version are or become.
+      if (this.exportName != null)
+      {
+         return this.exportName;
+      }
+
+      // Deliberately not stored: this getter may be called before the name and version have their
+      // final values, and a stored result could not be told apart from a name that was set.
+      return deriveExportName();
+   }
+
+   /**
+    * Sets the base name of the export file, which then no longer depends on the content package
+    * name and version.
+    *
     * @param packageName
+    *           export file base name, or null to have it derived from name and version
     */
    public void setExportName(String packageName)
    {
-      // Replaces the cached name; passing null clears it, so the next getExportName derives it
-      // again from name and version.
+      // Passing null removes a name set earlier, so getExportName goes back to deriving it from
+      // the current name and version.
       this.exportName = packageName;
    }
 
@@ -220,4 +234,17 @@
       this.version = version;
    }
 
+   /**
+    * Derives the export name from the current content package name and version. They are joined
+    * without a separator: name "credit" with version "v2" yields "creditv2". A missing part is left
+    * out, so the result is an empty string when both are missing.
+    *
+    * @return the export file base name for the current name and version, never null
+    */
+   private String deriveExportName()
+   {
+      return String.format("%s%s", (getName() != null ? getName() : ""),
+            (getEntityVersion() != null ? getEntityVersion() : ""));
+   }
+
 }
